In the published posts list, a rejected or taken-down post looks almost the same as a live one. The only difference is a small status label, so it is easy to miss that a post is no longer public. Rejected and taken-down rows should look clearly subdued, with cover and title faded and the status label still at full strength. Pending and normal posts should look as they do now. A row whose state the list does not recognise should show no status label and no fading, instead of whatever the reused row displayed before.

The status part of convert is a switch on postDetailEntity.state. States 0 and 1 set tvStatus to GONE, and 2, 3 and 4 each make it visible and give it a text: 待审核, 已拒绝 and 已下架. Nothing else in the row reacts to the state. The title is set just before the switch, the same way for every post, so a post that has been refused or pulled keeps a title as prominent as one that readers can open. The whole difference rests on one short label.

The same switch has a second weakness, and its own comment admits it: any other value leaves visibility and text as the recycled row last had them. There is no default branch. A RecyclerView row is reused constantly, so a post with state 5 would show nothing on a fresh row and 已拒绝 on a row that last held a rejected post. This matters more once the state also drives the look of the cover and title, because a forgotten branch would then leave a whole row faded for no reason. I want to settle both points together, since both are about the row showing the state it was actually given.

Which states deserve the subdued look is a judgement. Rejected and taken down both mean the post is not public and will not become so by itself, so those two fade. Pending is different: the post is on its way and its author has nothing to correct, so it keeps full strength and its label. States 0 and 1 have no label today and stay exactly as they are. Everything unrecognised joins them, because with no known meaning the honest presentation is a plain row.

I considered fading the entire item view with a single call, which would be shorter. Two things speak against it. The label would fade along with everything else, although it is the one element that explains why the row is subdued. Also, RecyclerView's default item animator drives the alpha of the item view during add and change animations and resets it to fully opaque, so a value set there can be lost. Setting alpha on ivImg and tvContent separately avoids both problems. The value is a named constant, FADED_ALPHA, at 0.5f, so a designer's preference can be applied in one place.

Another option is to leave the switch as it is and put setAlpha calls into each branch. That would mean every branch handling visibility, text and two alphas, and omitting one of them is precisely the recycling mistake the present code makes for unknown values. I prefer to give the holder two operations, showStatus and hideStatus, each of which always sets both the label's visibility and the fading. The switch then only decides which text goes with which state and whether the row is subdued, and a default branch covers 0, 1 and everything else. Whatever path is taken, no visible property that depends on the state is left over from the previous post.

Take a post with state 3 bound to a fresh row. Under the present lines tvStatus becomes visible with 已拒绝, and the title stays fully opaque. Under the new lines the label is the same, while ivImg and tvContent get an alpha of 0.5. If that row is then reused for a post with state 0, the present code hides the label. The new code calls hideStatus, which hides the label and puts both alphas back to 1.

Now take state 5 on a row that last showed state 4. At present no case matches, so the row keeps 已下架 in view beside a post that was never taken down. With the default branch the label becomes GONE and the alphas are 1. The old text remains inside the hidden TextView, but that is harmless, because showStatus always writes a new text in the same call that makes the label visible again.

Both MyPublishListFragment and MyDraftListFragment construct this adapter with just an activity, and that constructor keeps its signature, so neither needs touching. The drafts list does get the same treatment, though. Drafts probably carry one of the states without a label, in which case nothing changes for them. A draft holding state 3 or 4 would fade as well, which seems right given that it already gets the label today.

One assumption needs a quick check in the row layout: restoring the alpha to 1 presumes that neither the cover nor the title declares an alpha of its own there. That is probably so, but if one did, normal rows would come out stronger than before. The class comment at the top also says only that a status label is set from the state, so it has to mention the fading, and the comment above the switch has to stop describing leftovers from a recycled row.

A test should bind one holder repeatedly, since binding only fresh rows would hide the interesting failures. Going through states 3, 0, 4, 5 and 2 in that order, it should check the label's visibility, the text whenever the label is visible, and the alpha of both faded views after each step. The step from 4 to 5 pins down the unknown value, and ending on 2 confirms that a pending post shows its label with the cover and title at full strength. It is also worth asserting that the label's own alpha stays at 1 for states 3 and 4.

@@ -2,7 +2,7 @@
  * Fills each row of the user's published posts list from one ArticleEntity. BaseQuickAdapter
  * inflates the row layout and calls convert with a ButterKnife-bound ViewHolder. convert sets the
  * cover image, with a local fallback, and the title. It then sets a status label from the post's
- * state.
+ * state, and fades the cover and title of posts that were rejected or taken down.
  */
 package com.melrario.aipark.carclubcomponent.ui.adapter;
 
@@ -24,6 +24,9 @@
 import com.melrario.aipark.componentlibrary.utils.GlideUtils;
 
 public class MyPublishListAdapter extends BaseQuickAdapter<ArticleEntity, MyPublishListAdapter.ViewHolder> {
+
+    // Opacity of the cover and title in rows whose post was rejected or taken down.
+    private static final float FADED_ALPHA = 0.5f;
 
     private Activity mActivity;
 
@@ -51,26 +54,20 @@
 
         holder.tvContent.setText(postDetailEntity.postTitle);
 
-        // States 0 and 1 hide the label; 2, 3 and 4 show their text. Any other value leaves
-        // visibility and text as the recycled row last had them.
+        // States 2, 3 and 4 show their text, and 3 and 4 also fade the row. States 0 and 1 and
+        // any unknown value give a plain row. Every branch resets what a recycled row had before.
         switch (postDetailEntity.state) {
-            case 0:
-            case 1:
-                holder.tvStatus.setVisibility(View.GONE);
-                break;
             case 2:
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                // For example, state 2 makes the label visible with the pending-review text; a row
-                // later reused for state 0 hides it again.
-                holder.tvStatus.setText("待审核");
+                holder.showStatus("待审核", false);
                 break;
             case 3:
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("已拒绝");
+                holder.showStatus("已拒绝", true);
                 break;
             case 4:
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("已下架");
+                holder.showStatus("已下架", true);
+                break;
+            default:
+                holder.hideStatus();
                 break;
         }
     }
@@ -89,5 +86,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         *  Shows the label with the given text and fades the rest of the row if asked to
+         */
+        void showStatus(String label, boolean faded) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(label);
+            setFaded(faded);
+        }
+
+        /**
+         *  Hides the label and shows the row at full strength
+         */
+        void hideStatus() {
+            tvStatus.setVisibility(View.GONE);
+            setFaded(false);
+        }
+
+        // Leaves the item view alone: the label must stay solid, and RecyclerView's item
+        // animations change the alpha of the item view themselves.
+        private void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            ivImg.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+        }
     }
 }
